Saving a Trojan connection runs through one function that copies the form into the config, decides whether it is valid and shows the error message. The same error call is spelled out for each rejected field, and the port check includes a test that can never be true. This makes the rules hard to read and easy to get wrong when one is added. Please simplify the save path so that each rule appears once and errors are reported from a single place. The checks, their order, the messages and what gets stored must stay the same.

The present saveConfig does three jobs in one body. It writes the form fields into vmessConfig, it decides whether the result is acceptable, and it either shows an error or passes the config on through submitConfig. The deciding and the reporting are fused: each of the three failing branches in the when contains its own Toasts.showError call with its own requireContext(), and the only thing that differs between them is the string resource. The formatting differs as well, with one branch in braces and two spread over several lines, which hides how alike they are.

The port branch carries a condition that does nothing. It asks whether vmessConfig.port.toString() is empty before asking whether the port is zero or less. The port is compared with 0 as a number, and a number turned into text always has at least one character, so the first half is always false and the second half decides alone. It reads as if it handled a blank port field, but by then the field text has already gone through Utils.parseInt, and only the resulting number can be judged here.

I want the rules to be a plain mapping from a config to the message for the first rule it breaks. A function returning a nullable Int fits that: a string resource when something is wrong, null when the config can be stored. saveConfig then becomes the short sequence of reading the form, asking for an error, and either showing it or storing. The copying moves into readForm, which takes the config as a parameter, so the rules and the copying can each be read without the other.

The smaller alternative is a local helper that wraps Toasts.showError, leaving the when where it is. That shortens the branches but keeps every branch responsible for reporting, and a new rule could still forget to do it. A sealed result type would go the other way and is too much for three checks whose only outcome is a message. submitConfig is a single call to viewModel.storeConfig, and with one success path left it gives no further separation, so I fold it into saveConfig.

For the emptiness checks I use isNullOrEmpty from the Kotlin standard library. It matches TextUtils.isEmpty exactly, true for null and for a zero-length string, so nothing depends on whether the config declares those properties as nullable. I deliberately avoid a blank check: a remark of two spaces passes today and has to keep passing. With these calls gone the TextUtils import has no purpose here, and the compiler would point out any use I had overlooked.

Take a config with remarks "home", address "" and port 443. Today the first branch is false, the second matches, and the invalid_address error is shown with nothing stored. Under the new lines findError returns R.string.invalid_address, and saveConfig shows that same message and skips storeConfig. With address "example" and port 0, today "0" is not empty but 0 <= 0 holds, so invalid_port is shown; the new check reaches the same answer from the comparison alone. With port 443 instead, both versions reach storeConfig with vmessConfig and configId.

Two behaviours need care. The order remarks, address, port decides which message appears when several fields are wrong, so the branches keep that order. The form is also written into vmessConfig before any check runs, so a rejected save still leaves the typed values in the object. I keep that sequence, and the comment about it moves next to the call it now describes. Streamlining must not turn into validating before copying, because that would leave different contents behind after a rejection.

A test should pin down one message per broken rule, the remarks message when all three fields are bad, and acceptance of port 1 as the smallest valid value. It should also confirm that a rejected save never calls storeConfig, while an accepted one calls it once with the same object and id. The functions involved are private, so such a test probably has to drive the screen through its save action.

@@ -8,7 +8,6 @@
 package com.quatatix.napsternetv.ui.trojan
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,10 +48,21 @@
         verifyCertificate.isChecked = !config.allowInsecure
     }
 
-    private fun saveConfig() = with(binding) {
+    private fun saveConfig() {
         // Form values are written into vmessConfig before validation, so the object holds the
-        // edits even when a check below rejects them.
-        vmessConfig.run {
+        // edits even when findError rejects them.
+        readForm(vmessConfig)
+
+        val errorRes = findError(vmessConfig)
+        if (errorRes == null) {
+            viewModel.storeConfig(vmessConfig, configId)
+        } else {
+            Toasts.showError(requireContext(), errorRes)
+        }
+    }
+
+    private fun readForm(config: AppConfig.VmessObject) = with(binding) {
+        config.run {
             remarks = etRemarks.text.toString()
             address = etAddress.text.toString()
             port = Utils.parseInt(etPort.text.toString())
@@ -64,23 +74,14 @@
             streamSecurity = "tls"
             configType = 4
         }
-
-        when {
-            TextUtils.isEmpty(vmessConfig.remarks) -> { Toasts.showError(requireContext(), R.string.invalid_remarks) }
-            TextUtils.isEmpty(vmessConfig.address) -> Toasts.showError(
-                requireContext(),
-                R.string.invalid_address
-            )
-            TextUtils.isEmpty(vmessConfig.port.toString()) || vmessConfig.port <= 0 -> Toasts.showError(
-                requireContext(),
-                R.string.invalid_port
-            )
-            else -> submitConfig()
-        }
     }
 
-    private fun submitConfig() {
-        viewModel.storeConfig(vmessConfig, configId)
+    // Returns the string resource for the first failed check, or null if the config can be stored.
+    private fun findError(config: AppConfig.VmessObject): Int? = when {
+        config.remarks.isNullOrEmpty() -> R.string.invalid_remarks
+        config.address.isNullOrEmpty() -> R.string.invalid_address
+        config.port <= 0 -> R.string.invalid_port
+        else -> null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
